The service keeper base class fights its own type parameters. The map is created raw, registration casts the id inside the map call, unregistering keeps the removed service as the base service type and casts it back, and the string lookup walks a raw iterator in a do/while loop with casts on every entry. This makes the class harder to read than its job needs, and it hides unchecked conversions that the compiler could be checking. The code should use its type parameters throughout. Every registration, unregistration and lookup result, exception and log text stays exactly as it is.

The class already declares what it stores: a `ConcurrentHashMap<ServiceUniqueId, S>` in `a_4`. The surrounding code ignores that. The constructor builds the map with a raw `new ConcurrentHashMap()`. That compiles only through an unchecked conversion.

Registration reads `tick.c()` into a variable typed as the plain id base class. It then casts it to `ServiceUniqueId` in the middle of the `putIfAbsent` call. Unregistering stores the result of `remove` in a `b_2` local, so the map's own `S` value type is widened away. It then casts that local back to `S` on return. The lookup by string is the noisiest part. It takes a raw `Iterator` over `entrySet()` and casts each element to a raw `Map.Entry`. It casts each key to the id base class to call `a()` and casts the value to `S`. All of this sits inside a do/while whose exit condition is the comparison via `c.a`, with the empty case handled by an early `return null` in the loop body.

None of these casts does anything at run time. Everything erases to the same bounds. They exist only because the declared generics are not used.

I want the types to carry the work. The map gets the diamond, so it is typed from the field. In registration I cast `tick.c()` to `ServiceUniqueId` once, where the local is declared. That is the one place a conversion is truly needed, because `c()` on the service presumably returns the base id type. After that, `putIfAbsent` takes the typed id directly. Unregistering keeps the removed value as `S`, so the return needs no cast. The `b()` call still resolves because `S` extends `b_2`. The id there can stay the base type, since `remove` accepts any object. The lookup becomes an enhanced for loop over `Map.Entry<ServiceUniqueId, S>`. It returns `entry.getValue()` on the first key whose `a()` satisfies `c.a` against the argument, and returns null after the loop. With the raw iterator gone, the `java.util.Iterator` import is unused and can go. `Map` is still needed for the entry type.

While in registration, I also flatten the `if/else` around the throw. The duplicate branch throws, so the `else` only adds a level of nesting. Logging, `tick.a()` and the return can follow the guard directly. The existing comments stay with the code they describe. They remain true: the atomic `putIfAbsent`, the service's `a()` running only once stored, and removal by an equal id possibly returning a different instance.

I considered leaving the lookup as is and only fixing the casts around it. The do/while with an early return is what makes the method hard to follow, though, and a plain loop with a conditional return says the same thing directly. I also considered removing the explicit constructor in favour of a field initialiser. The constructor is public and possibly invoked explicitly by subclasses, so I keep it and only change the allocation.

Behaviour must not move at all. Take a lookup with `uniqueId` "x" when the map holds one entry whose key's `a()` gives "x". The old loop reads that entry, the comparison passes, the loop exits and the value is returned. The new loop finds the same entry and returns the same value. With an empty map, the old code hits `hasNext()` false and returns null. The new loop body never runs and null is returned after it. When several keys match, both versions return the first one in the map's iteration order, which is the same `entrySet()` order either way. The existing comment about ids sharing a string stays accurate.

Registering a second service with an equal id still throws the same exception with the same message. That service is still not stored and its `a()` is still not called. A first registration still logs the same text and calls `a()` after insertion. Unregistering still logs with the "[ServiceKeeper]" prefix and returns the stored instance or null.

A test should pin these down. It should check that register returns its argument and starts it once. It should check that a duplicate id throws and leaves the first service in place without starting the second. Unregistering with an equal but distinct service object should return and stop the stored one. Unregistering an absent id should return null. The string lookup should return null on a miss and the stored service on a hit.

@@ -12,7 +12,6 @@
 import com.qiyukf.android.extension.c.c;
 import com.qiyukf.android.extension.servicekeeper.service.b_2;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,7 +21,7 @@
     protected ConcurrentHashMap<ServiceUniqueId, S> a_4;
 
     public a() {
-        this.a_4 = new ConcurrentHashMap();
+        this.a_4 = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -32,19 +31,18 @@
 
     @Override
     public S a(@NonNull S tick) throws com.qiyukf.android.extension.servicekeeper.b.a {
-        com.qiyukf.android.extension.servicekeeper.c.b uniqueId = tick.c();
+        ServiceUniqueId uniqueId = (ServiceUniqueId) tick.c();
         // putIfAbsent makes the duplicate check and the insert one atomic step; on a duplicate the
         // new service is neither stored nor started.
-        if (this.a_4.putIfAbsent((ServiceUniqueId) uniqueId, tick) != null) {
+        if (this.a_4.putIfAbsent(uniqueId, tick) != null) {
             throw new com.qiyukf.android.extension.servicekeeper.b.a("[" + this.getClass().getSimpleName() + "]Error: Duplicate services uniqueId named " + uniqueId + " to register !");
-        } else {
-            if (com.qiyukf.android.extension.g.a.a()) {
-                com.qiyukf.android.extension.g.a.a("[" + this.getClass().getSimpleName() + "]---> register, service uniqueId: " + uniqueId + ", service: " + tick.getClass().getSimpleName());
-            }
-            // The service's a() runs only once it is stored in the map.
-            tick.a();
-            return tick;
         }
+        if (com.qiyukf.android.extension.g.a.a()) {
+            com.qiyukf.android.extension.g.a.a("[" + this.getClass().getSimpleName() + "]---> register, service uniqueId: " + uniqueId + ", service: " + tick.getClass().getSimpleName());
+        }
+        // The service's a() runs only once it is stored in the map.
+        tick.a();
+        return tick;
     }
 
     @Override
@@ -52,7 +50,7 @@
         com.qiyukf.android.extension.servicekeeper.c.b uniqueId = tick.c();
         // Removal is by an equal id, so the object removed and stopped may be a different instance
         // from the argument; null comes back when nothing was stored.
-        b_2 removed = this.a_4.remove(uniqueId);
+        S removed = this.a_4.remove(uniqueId);
         if (removed != null) {
             removed.b();
             if (com.qiyukf.android.extension.g.a.a()) {
@@ -60,7 +58,7 @@
             }
         }
 
-        return (S) removed;
+        return removed;
     }
 
     @Override
@@ -73,18 +71,13 @@
     public final S a(@NonNull String uniqueId) {
         // This is a linear scan in the map's unspecified iteration order; ids of different classes
         // may share a string, and then whichever is met first is returned.
-        Iterator iterator = this.a_4.entrySet().iterator();
+        for (Map.Entry<ServiceUniqueId, S> entry : this.a_4.entrySet()) {
+            if (c.a(entry.getKey().a(), uniqueId)) {
+                return entry.getValue();
+            }
+        }
 
-        Map.Entry entry;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            entry = (Map.Entry) iterator.next();
-        } while (!c.a(((com.qiyukf.android.extension.servicekeeper.c.b) entry.getKey()).a(), uniqueId));
-
-        return (S) entry.getValue();
+        return null;
     }
 
     @Override
